Paging through the task history can show the same entry on two pages and never show another. Entries with equal values in the sorted column have no settled order, so each page request may arrange them differently. A very large page index can also wrap round and return rows from near the start of the history.

Every entry should land on exactly one page, whether or not a sort field is given. Ties should follow the direction of the sort in use, and sorting by the identifier itself must keep working. A page whose start lies beyond the largest row offset we can request should be empty.

Each page is a separate query: the criteria gets a maximum of `pageSize` rows and a first row of `pageIndex * pageSize`. That cuts the history into clean slices only if two things hold. The full ordering has to be identical every time it is cut, and the offset has to be the real product of the two numbers. Neither is guaranteed at present.

The ordering is the weakness that users are more likely to meet. When `sortField` is set, the criteria is sorted by the matching field in the direction of `sortAscending`; otherwise a fallback sort is added with `false` as its direction. Nothing else is added before `criteria.list()`. If several rows hold the same value in that field, the database may return them in any order, and that order may differ between two queries with different offsets.

Take four rows with identifiers 1 to 4, all equal in the sorted field, and a page size of 2. Today page 0 may be cut from the order 1, 2, 3, 4 and page 1 from the order 3, 4, 1, 2. Both pages then show 1 and 2, and nobody ever sees 3 or 4. With the identifier as the last sort key, an ascending sort gives 1, 2 and then 3, 4 on every request, and a descending one gives 4, 3 and then 2, 1.

I let the identifier follow the main direction instead of always ascending, so that reversing the sort reverses the whole list, ties included. The direction is `sortField != null && sortAscending`. That matches the `false` of the fallback: a caller who passes no field but sets the ascending flag still gets a descending list, and its ties descend too. Sorting the returned list in memory would not help, because by then the database has already chosen which rows belong to the page.

I don't want to hard-code the identifier's property name, since the mapping already knows it. The session factory's class metadata supplies it through `getIdentifierPropertyName()`. If there is no metadata for the class, or the mapping declares no identifier property, I leave the sort as it is. That case keeps today's uncertainty about ties, but it is unlikely for a history table and not worth failing a query over.

One trap is a request that already sorts by the identifier. Adding it again would name the same column twice in the order clause, and some databases, SQL Server among them, reject that. So I look through the orderings already on the criteria first and skip the extra one if the identifier is there. In Hibernate 3 that means going through `CriteriaImpl`, an internal class, and reading the property name from the text of each `Order`. I accept that because `getSortByField` probably maps the incoming name to something else, so comparing `sortField` with the identifier name would be unreliable. The check also compares the owning criteria, so an ordering on an associated entity isn't mistaken for one on the history row.

The offset is a plain overflow. With a page size of 100 and a page index of 42949673 the true product is 4294967300, but in `int` arithmetic it comes out as 4, so the query returns rows from the fifth one on. With an index of 21474837 the product is 2147483700, which wraps to a negative offset. Multiplying as `long` gives the real values in both cases.

`setFirstResult` only takes an `int`, so a start above `Integer.MAX_VALUE` can't be requested at all. I return an empty list there, which is what a caller should expect when paging past the end. Throwing would be harsher than a page that is merely too far out, and clamping to the maximum would answer for a different page than the one asked for. The list is a fresh `ArrayList`, so a caller that modifies its result isn't surprised. Every product that fits in an `int` reaches `setFirstResult` with the same value as before.

Tests should store several entries with the same value in the sorted field, read all pages in both directions and with no field, and check that each identifier turns up exactly once and in the expected order. Another should sort by the identifier and confirm that it is ordered by only once. For the offset, the index 42949673 with a size of 100 should give an empty list, while a small index should still start at its usual row. It also remains to be checked which sort fields can lead to the identifier, so that the test uses a real one.

@@ -3,11 +3,16 @@
 import com.torsalor.aquadataserver.core.project.AFScheduleTaskHistory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.impl.CriteriaImpl;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 final class PagedTaskHistory implements HibernateCallback<List<AFScheduleTaskHistory>> {
@@ -37,11 +42,20 @@
         Criteria criteria = session.createCriteria(AFScheduleTaskHistory.class);
 
         criteria.setMaxResults(this.pageSize);
-        criteria.setFirstResult(this.pageIndex * this.pageSize);
+
+        // Computed as a long, so that a large page index cannot wrap to an earlier row.
+        long firstResult = (long) this.pageIndex * this.pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            return new ArrayList<AFScheduleTaskHistory>();
+        }
+        criteria.setFirstResult((int) firstResult);
 
         CriteriaHelper.addEqualityOrNullRestriction(criteria,
                 decodeText("", 26927),
                 this.key);
+
+        // Without a sort field the fallback below always sorts descending.
+        boolean ascending = sortField != null && sortAscending;
 
         if (sortField != null) {
             CriteriaHelper.addSortOrder(criteria,
@@ -53,6 +67,8 @@
                 AFScheduleTaskHistory.getSortByField(decodeText("", 30465)),
                 false);
         }
+
+        addIdentifierOrder(session, criteria, ascending);
 
         return criteria.list();
     }
@@ -77,4 +93,35 @@
         }
         return result;
     }
+
+    /**
+     * Ends the sort with the identifier, so that rows tied on the sort field
+     * keep the same order in every page query. Adds nothing if the rows are
+     * already sorted by it, as some databases reject a repeated sort column.
+     */
+    private static void addIdentifierOrder(Session session, Criteria criteria, boolean ascending) {
+        ClassMetadata metadata =
+                session.getSessionFactory().getClassMetadata(AFScheduleTaskHistory.class);
+        if (metadata == null || !metadata.hasIdentifierProperty()) {
+            return;
+        }
+
+        String identifier = metadata.getIdentifierPropertyName();
+        if (!isSortedBy(criteria, identifier)) {
+            criteria.addOrder(ascending ? Order.asc(identifier) : Order.desc(identifier));
+        }
+    }
+
+    private static boolean isSortedBy(Criteria criteria, String property) {
+        Iterator<?> entries = ((CriteriaImpl) criteria).iterateOrderings();
+        while (entries.hasNext()) {
+            CriteriaImpl.OrderEntry entry = (CriteriaImpl.OrderEntry) entries.next();
+            // An Order prints as its property name, a space and its direction.
+            if (entry.getCriteria() == criteria
+                    && entry.getOrder().toString().startsWith(property + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
